A teacher looking at the results of one task has no way to pass the outcome on. Sending a colleague the overall result means copying figures by hand and working out the average.

Let the teacher long-press the topic on this screen to share a short plain-text summary through any installed app. It should give the task type and topic, how many students there are, how many did and did not attempt the task, and the average, highest and lowest score among those who attempted it. If no results are loaded, a toast should say so. Attempt counts must stay as they are today.

The screen holds the fetched students in `taskDetailsList` and derives two numbers from them, the count of all students and the count of students who attempted the task. The latter count comes from `getAttemptedStudents`, which walks the list, treats a null score as 0 and counts every score above zero. The scores themselves are looked at and then dropped. Nothing in this part of the class computes an average or a range, and nothing offers the result to another app.

The need is therefore small and local. The data is already in memory once a successful response has arrived, so no new request and no new field on the models is required. What is missing is a gesture that starts the sharing, a text built from the list, and the platform's send intent to carry that text.

For the gesture I take a long press on `tvTopic`. The view is already bound here, and these lines only set its text, so a long press does not compete with anything they do. `tvSubmit` would be a poor host, because the header comment says it forwards the task to `ActivityTaskDetail`. A dedicated share button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The weak discoverability is a real cost, and a visible button can call the same function later.

The definition of an attempt matters most. The present rule is that a score must be above zero, so null, zero and negative scores do not count. If the average used a different rule, the shared text could say that two students attempted the task while averaging over three. I want one place to decide who counts, and both the existing total and the new summary should use it.

That is why I replace `getAttemptedStudents` with `getAttemptedScores`, which returns the qualifying scores instead of only their number. The caller in the response handling takes the `size` of that list. The function is private, so no other class can depend on its name. A separate second loop for the summary would also work, but it would repeat the `score > 0` condition, and the two copies could drift apart.

The result of the count does not change. `mapNotNull` drops null scores, which the old loop turned into 0 and then failed to count. `filter { it > 0 }` drops zero and negative scores, exactly as the old comparison did. When `taskDetailsList` is null, the new function returns an empty list with size 0, matching the old final `return 0`. Counting still happens before sorting, and the comment above that line stays true because the size does not depend on order.

Take the scores [5, null, 0, 8] on a task titled Quiz with the topic Fractions. Today `getAttemptedStudents` returns 2, and a long press on the topic has no handler in these lines. With the new code `getAttemptedScores` returns [5, 8], so the total is still 2. A long press now produces the heading "Quiz results: Fractions", followed by Students: 4, Attempted: 2, Not attempted: 2, Average score: 6.5, Highest score: 8 and Lowest score: 5, each on its own line.

The second case worth working through is [null, 0]. The old function gives 0, and the new list is empty, so the total is again 0. The summary then has the heading, Students: 2, Attempted: 0 and Not attempted: 2, and stops there. Calling `average()` on an empty list gives NaN, and `last()` throws, so the three score lines have to be guarded by `isNotEmpty()`. Leaving them out also reads better than an average of zero, which would suggest that somebody tried and failed.

Before any results exist there is nothing useful to send. The comment on `taskDetailsList` says that it stays null until a successful response with at least one entry arrives, so a long press can easily come too early. I show a toast through `CommonUtility.showLongToast` and return. I prefer that to ignoring the press, because a teacher who knows the gesture would otherwise assume it is broken. The field's comment describes what a null list means for a submit click, so it should mention this consequence too.

The heading uses the text of `tvTitle` rather than `task?.contentType`. The title is set to a fixed word such as "Quiz" when the type matches, and reusing it keeps the shared text in step with what the teacher sees. For the topic I do not reuse the `tvTopic` text, because the existing concatenation displays the word null when the topic is missing. The heading falls back to the title part alone when the topic is null or blank.

Highest and lowest come from sorting the qualifying scores inside the summary function and reading both ends. I could lean on the order the response handling gives the list, but then the summary would silently depend on that sort. The lists are presumably class-sized, so one more sort costs nothing noticeable. The average is formatted to one decimal with the default locale, which needs an import of `Locale`. Scores of 5, 7 and 8 give 6.7, and a German device writes that with a comma.

The text does not list individual students. An aggregate is what a colleague or head of department usually wants, and it stays short enough for a chat message. Naming students beside their scores in a message that may travel further is a separate decision for the product. It would also rely on further fields of `TaskDetails`, which I would have to check first.

For delivery I use `ACTION_SEND` with type `text/plain`, put the heading in the subject for mail apps, and wrap it in a chooser so that the teacher picks the target each time. The labels are literals in the activity, in line with the "Quiz" title set just above the topic. Both `ActivityScoreboard` and `TeacherAssignmentsListFragment` open this screen with a plain intent, and the feature asks for no new extra, so neither has to change.

A test should pin the attempt count for [5, null, 0, 8] at 2 and for an all-null list at 0, because that number must not move. It should then check the full summary text for the first list, the absence of the three score lines for [null, 0], and the heading with a null topic. Finally, a long press before any response should show the toast and start no activity, and the long-click listener should return true so that the press is consumed.

@@ -5,7 +5,9 @@
  * read, since the request needs the task's gameid. A successful response is sorted by score,
  * counted, and written back onto the task as student totals before the adapter is updated. The
  * submit button forwards the task, with the fetched list attached, to ActivityTaskDetail, and a
- * one-time showcase highlights that button on the first visit.
+ * one-time showcase highlights that button on the first visit. A long press on the topic shares a
+ * plain-text summary of the fetched results (student counts and the average, highest and lowest
+ * score) through an app of the teacher's choice.
  */
 package com.quavofen.jumbleword.views.activities
 
@@ -38,6 +40,7 @@
 import me.toptas.fancyshowcase.FancyShowCaseView
 import me.toptas.fancyshowcase.FocusShape
 import me.toptas.fancyshowcase.listener.OnViewInflateListener
+import java.util.Locale
 
 class ActivityTaskResult : BaseActivity(), TimeoutCallbackListener, OnItemClickListenerWithType {
 
@@ -49,7 +52,7 @@
 
     /**
      * Stays null until a successful response with at least one entry arrives, so a submit click
-     * before then attaches null to the task.
+     * before then attaches null to the task, and a long press on the topic finds nothing to share.
      */
     private var taskDetailsList: MutableList<TaskDetails>? = null
 
@@ -157,6 +160,12 @@
 
         binding.tvTopic.text = "" + task?.topic
 
+        // The summary is built at press time, so it always reflects the latest fetched list.
+        binding.tvTopic.setOnLongClickListener {
+            shareResultSummary()
+            true
+        }
+
         binding.ivBack.setOnClickListener(View.OnClickListener { view: View? -> onBackPressed() })
 
         // The fetched list is copied onto the task at click time so that it travels inside the
@@ -213,7 +222,7 @@
 
                             // Counting happens before sorting, because the count does not depend
                             // on order.
-                            numberOfStudentAttempted = getAttemptedStudents()
+                            numberOfStudentAttempted = getAttemptedScores().size
 
                             if (taskDetailsList != null && taskDetailsList!!.size > 1) {
                                 // sortByDescending treats null scores as smallest, so scores [5,
@@ -251,23 +260,57 @@
         }
     }
 
-    // Counts the students whose score is above zero.
-    private fun getAttemptedStudents(): Int {
-        if (taskDetailsList != null && taskDetailsList!!.size > 0) {
-            var score = 0
-            var scoreNotNullCounter = 0
-            for (i in taskDetailsList!!.indices) {
-                // A null score is treated as 0, and zero or negative scores are not counted, so
-                // [5, null, 0, 8] yields 2.
-                score = if (taskDetailsList!![i].score == null) {
-                    0
-                } else taskDetailsList!![i].score!!
-
-                if (score > 0) scoreNotNullCounter++
-            }
-            return scoreNotNullCounter
-        }
-        return 0
+    // Returns the scores of the students who attempted the task, in list order. Null, zero and
+    // negative scores do not count as an attempt, so [5, null, 0, 8] yields [5, 8].
+    private fun getAttemptedScores(): List<Int> {
+        return taskDetailsList?.mapNotNull { it.score }?.filter { it > 0 } ?: emptyList()
+    }
+
+    /**
+     * Offers a plain-text summary of the fetched results to the app the teacher picks. Without
+     * any results there is nothing to summarise, so only a toast is shown.
+     */
+    private fun shareResultSummary() {
+        val studentCount = taskDetailsList?.size ?: 0
+        if (studentCount == 0) {
+            CommonUtility.showLongToast("There are no results to share yet")
+            return
+        }
+
+        val heading = getSummaryHeading()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary(heading, studentCount))
+        startActivity(Intent.createChooser(shareIntent, "Share results"))
+    }
+
+    // Uses the title shown on screen, followed by the topic when the task has one, for example
+    // "Quiz results: Fractions".
+    private fun getSummaryHeading(): String {
+        val heading = "${binding.tvTitle.text} results"
+        val topic = "${task?.topic ?: ""}"
+        return if (topic.isBlank()) heading else "$heading: $topic"
+    }
+
+    private fun buildResultSummary(heading: String, studentCount: Int): String {
+        val attemptedScores = getAttemptedScores().sorted()
+
+        val lines = mutableListOf(heading)
+        lines.add("Students: $studentCount")
+        lines.add("Attempted: ${attemptedScores.size}")
+        lines.add("Not attempted: ${studentCount - attemptedScores.size}")
+
+        // Without any attempt there is no meaningful average or range, so those lines are left
+        // out.
+        if (attemptedScores.isNotEmpty()) {
+            val average = String.format(Locale.getDefault(), "%.1f", attemptedScores.average())
+            lines.add("Average score: $average")
+            lines.add("Highest score: ${attemptedScores.last()}")
+            lines.add("Lowest score: ${attemptedScores.first()}")
+        }
+
+        return lines.joinToString("\n")
     }
 
     override fun onTimeout(isFinish: Boolean, type: Int) {
